The live item pager crashes when the page count handed to it does not fit the list. Every page except the last is cut as a full block of ten, and the last page starts at its page offset. So a list shorter than the page count implies makes the adapter throw IndexOutOfBoundsException as soon as such a page is built. For example, 15 items shown over three pages fails, and so do 5 items over two pages. A page should instead get whatever items fall in its range, even if that is none, so the screen keeps working. Lists that already match their page count must be split exactly as today.

In getItem, a single page gets the whole list. With more than one page, the last page takes subList(position * 10, size), page 0 takes subList(0, 10), and every other page takes subList(position * 10, (position + 1) * 10). None of these bounds is checked against the list size. The page count comes from the caller as pagenum and is only stored in mpageNum; it is never checked against mLiveItemDatas. The header comment says this outright: every page before the last must have ten items, or subList throws.

The activities build the adapter from mLiveItemData and a separately kept page_num. Nothing ties the two together at this point. If the list shrinks, or page_num is worked out differently, the pager crashes while it is creating fragments. A crash in a FragmentStatePagerAdapter is hard to recover from, so the slicing itself should be tolerant.

Example: 15 items over three pages. Today page 0 gets 0 to 9. Page 1 calls subList(10, 20) and throws, because 20 is past the size. Page 2 calls subList(20, 15) and throws too. With clamped bounds, page 1 gets items 10 to 14 and page 2 gets an empty list. A second example: 5 items over two pages. Today page 0 calls subList(0, 10) and throws. After the fix page 0 holds items 0 to 4 and page 1 is empty. The case the in-code comment describes, 25 items over three pages, gives 0 to 9, 10 to 19 and 20 to 24 both before and after. That matters, because correct callers must see no difference.

I want to clamp the bounds, not change the page count. I could make getCount derive the count from the list, but the callers pass page_num on purpose, and the pager's page count is visible behaviour that they may rely on. Clamping keeps getCount returning mpageNum, keeps the single-page case putting everything on one page, and keeps the last page taking "whatever is left". If a caller passes too few pages, that last page may still hold more than ten items, exactly as today. I also fold the special position == 0 branch into the general rule, since subList(0, 10) is just the general formula with position 0. One rule means one place to clamp.

The slicing moves into a small private helper. Given a position, it computes start as the smaller of position * ITEMS_PER_PAGE and the size. End is the size on the last page; on other pages it is the smaller of (position + 1) * ITEMS_PER_PAGE and the size. If start is not below end, the helper returns an empty ArrayList. Otherwise it returns a copy of subList(start, end), and getItem adds that to tmp as before. The ten becomes a named constant so the start and end arithmetic cannot drift apart. Returning an ArrayList copy also avoids a new import. The fragment still receives an ArrayList of parcelables under "liveItems", with the same flags and pageIndex.

Edge cases: when start is clamped to the size, the slice is empty rather than throwing. That covers pages entirely past the data and the case of an empty list with several pages. The mpageNum == 1 branch does not change and still adds the whole list. Positions come from the ViewPager and lie between 0 and getCount() - 1, so negative positions need no handling. A count of zero or less never reaches getItem.

The in-code comment about 25 items stays true, and I add a line describing the short-list case. The file header claims that subList throws when a page lacks ten items. That becomes false, so I rewrite its last sentences to say the bounds are clamped and short or overflowing pages get partial or empty slices.

A test should pin down three things. 25 items over three pages still yields 10, 10 and 5 items. 15 items over three pages yields 10, 5 and 0 without throwing. 5 items over two pages yields 5 and 0. A further check: 30 items over two pages still puts 20 items on the last page, which shows the last-page behaviour has not changed for callers that pass too few pages.

@@ -2,8 +2,9 @@
  * Splits a list of LiveItemData into pages of ten and gives each page its own LiveItemFragment in
  * a ViewPager. The constructor copies the given list, and getItem slices that copy by position. It
  * packs the slice, the display flags and the page index into the fragment's arguments. The caller
- * supplies the page count rather than deriving it from the list. Every page before the last must
- * have ten items available, or subList throws IndexOutOfBoundsException.
+ * supplies the page count rather than deriving it from the list. Page bounds are clamped to the
+ * list size, so a page with fewer than ten items left gets what remains and a page lying past the
+ * end of the list gets an empty slice instead of throwing IndexOutOfBoundsException.
  */
 package com.garveren.adapter;
 
@@ -21,6 +22,7 @@
 
 public class LiveViewPagerAdapter extends FragmentStatePagerAdapter {
 	protected static final String TAG = "LiveViewPagerAdapter";
+	private static final int ITEMS_PER_PAGE = 10;
 	private ArrayList<LiveItemData> mLiveItemDatas = new ArrayList<LiveItemData>();
 	private boolean mshowAllItem = false;
 	private boolean iscleanVersion = true;
@@ -52,17 +54,8 @@
 		} else {// mpageNum > 1
 			// With 25 items over three pages, page 0 gets items 0 to 9 and page 1 gets 10 to 19.
 			// The last page takes whatever is left, here 20 to 24.
-			if (position + 1 == mpageNum) {// last page
-				tmp.addAll(mLiveItemDatas.subList(position * 10,
-						mLiveItemDatas.size()));
-			} else {
-				if (position == 0 && mpageNum > 1) {
-					tmp.addAll(mLiveItemDatas.subList(0, 10));
-				} else {
-					tmp.addAll(mLiveItemDatas.subList(position * 10,
-							(position + 1) * 10));
-				}
-			}
+			// With 15 items over three pages, page 1 gets 10 to 14 and page 2 is empty.
+			tmp.addAll(getPageItems(position));
 		}
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("liveItems", tmp);
@@ -73,6 +66,21 @@
 		return fragment;
 	}
 
+	private ArrayList<LiveItemData> getPageItems(int position) {
+		int size = mLiveItemDatas.size();
+		int start = Math.min(position * ITEMS_PER_PAGE, size);
+		int end;
+		if (position + 1 == mpageNum) {// last page
+			end = size;
+		} else {
+			end = Math.min((position + 1) * ITEMS_PER_PAGE, size);
+		}
+		if (start >= end) {
+			return new ArrayList<LiveItemData>();
+		}
+		return new ArrayList<LiveItemData>(mLiveItemDatas.subList(start, end));
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
